The splash screen can leave the user stuck. If the ad SDK reports a successful load but hands back no ad or no splash view, nothing is shown and nothing moves on. If the SDK never calls back, or a shown ad never reports skip or countdown end, the blank or frozen splash stays up indefinitely. Several callbacks can also each open the main screen, which risks opening it twice. Pressing back during the splash exits the app instead of continuing. The splash should always end on the main screen, exactly once, within a bounded time, and back should count as a skip.

Right now the activity depends entirely on the SDK's callbacks to leave the splash. goToMainActivity is reached from onError, onTimeout, onAdSkip and onAdTimeOver, and from onResume when mForceGoMain has been set by a click or by onStop. Every exit path is one of those callbacks or a lifecycle event.

The clearest hole is in onSplashAdLoad. When ad is null, the method returns, and the existing comment says so: nothing is shown and this callback does not jump. No further listener is registered, so nothing else will ever fire. The user sees an empty full-screen LinearLayout with no title bar and has no way forward except back. A related case is ad.getSplashView() returning null. The code then clears the container and calls addView(null), which throws. Both cases should go straight to the main screen.

The second hole is a callback that never arrives. AD_TIME_OUT of 3000 ms is passed to loadSplashAd, so the SDK is expected to report onTimeout. But the activity has no independent timer of its own. Once an ad is displayed, it relies on onAdSkip or onAdTimeOver. If the SDK misbehaves at either stage, the splash never ends. I want a watchdog owned by the activity: a Handler on the main looper with a single Runnable that calls goToMainActivity. It is armed in onCreate, before loadSplashAd is called, for AD_TIME_OUT plus one extra second. When an ad view has actually been added, it is re-armed for a display limit. I am choosing 6000 ms for that limit, long enough to cover a normal splash countdown. I use one Runnable and reschedule it (removeCallbacks, then postDelayed) rather than keep two timers, so at most one pending jump exists at any moment.

Some examples. Suppose the SDK calls back onSplashAdLoad with null at 800 ms. Today the user sits on a blank screen forever. After the change, goToMainActivity runs at 800 ms and the watchdog is cancelled. Suppose the SDK never calls back at all. Today the splash never ends. After the change, the watchdog fires at 3000 + 1000 = 4000 ms. Suppose an ad loads at 1200 ms and its countdown never reports. The watchdog is re-armed at that point and fires at 1200 + 6000 = 7200 ms after start.

The watchdog must not fire while the user is legitimately elsewhere. An ad click opens a landing page and sets mForceGoMain so that onResume finishes the splash later. If the timer fired while the landing page was in front, it would start RenraTiaMainActivity over the page the user just chose to open. So onAdClicked cancels the watchdog, and onStop cancels it too. onStop already sets mForceGoMain = true, so the resume path still ends the splash when the user returns. The behaviour on return is unchanged, and a stopped activity starts nothing from the watchdog unless a late onSplashAdLoad re-arms it. This keeps the existing lifecycle contract intact. An activity that is set up, stopped and then resumed still lands on RenraTiaMainActivity through onResume, exactly as it does now.

Adding more exit paths makes the double-jump problem worse, so goToMainActivity needs to be idempotent. Today nothing stops two paths from both running. For example, onAdSkip could be followed by onAdTimeOver, or a late onTimeout could arrive after onError. Each call starts RenraTiaMainActivity again, and the second startActivity may stack a duplicate main screen before finish takes effect. I add an mHasGoneMain flag. The first call sets it, cancels the watchdog, starts the main screen, clears the container and finishes. Later calls return immediately. I prefer this to checking isFinishing(). The flag is set synchronously and exactly at the decision point, and it is easy to assert in a test.

With that flag in place, onSplashAdLoad also needs to respect it. If the watchdog has already fired and the ad arrives late, the callback should return without touching the container or re-arming the timer. So the first check in onSplashAdLoad is mHasGoneMain, then the null-ad check, then the null-view check. Re-arming only happens after addView succeeds. Because scheduleGuard also refuses to post once mHasGoneMain is true, a stray reschedule cannot resurrect a finished splash.

For the back key, the default onBackPressed finishes this activity. Since the splash is the entry point, that leaves the app without ever reaching the main screen. Treating back as a skip matches how onAdSkip behaves, so onBackPressed simply calls goToMainActivity. Callers will notice this. Back during the splash now opens the main screen instead of closing the app, and the note says so. I considered swallowing back entirely, but that traps the user for up to several seconds, and it is harsher than needed.

onDestroy removes the pending Runnable. Without that, the Handler holds the activity via the Runnable for up to six seconds after a finish, and the callback would then run against a destroyed activity. The mHasGoneMain guard would make it a no-op in most cases, but the activity would still be pinned in memory. Cancelling on destroy is the clean answer.

Several comments become false and have to change. The header comment lists the exit paths. It gains the missing-ad case, the watchdog with its pause on click and stop, the back key, and the exactly-once behaviour. The inline comment claiming a null ad does not jump is replaced. The onAdClicked comment explains why the watchdog is cancelled there. The onStop comment explains that the watchdog pauses while mForceGoMain still drives the resume path. The comment in goToMainActivity about starting before clearing remains true and stays beside the guard.

The imports gain Handler and Looper. Both are in android.os and in the platform library the file already uses. I bind the Handler explicitly to Looper.getMainLooper() so the Runnable always runs on the UI thread, regardless of which thread constructs the activity. The new constants follow the existing AD_TIME_OUT style, with Chinese comments, and mHasGoneMain sits after the new constants. Public names stay as they are. PermissionRequestActivity still launches StartCSJADActivity by class, and nothing about how it is started changes.

A test should pin down the following. After setup with a null ad delivered to onSplashAdLoad, the next started activity is RenraTiaMainActivity and the activity is finishing. Advancing the main looper by 4000 ms with no SDK callback produces exactly one start of the main screen. Calling onAdSkip and then onAdTimeOver yields a single start, not two. Stopping the activity and advancing the looper well past the limits starts nothing until the activity is resumed. Pressing back starts the main screen. The existing stop-then-resume expectation must still hold.

@@ -1,8 +1,11 @@
 /*
  * Loads a splash ad through TTAdSdk into a full-screen LinearLayout, then opens
- * RenraTiaMainActivity. onCreate creates the TTAdNative and calls loadSplashAd. Its listener jumps
- * to the main screen on a load error, on the 3000 ms load timeout, on skip and when the countdown
- * ends. mForceGoMain is set by an ad click or by onStop, and it makes the next onResume jump, so
+ * RenraTiaMainActivity exactly once. onCreate creates the TTAdNative and calls loadSplashAd. Its
+ * listener jumps to the main screen on a load error, on the 3000 ms load timeout, on a missing ad
+ * or splash view, on skip and when the countdown ends. A watchdog jumps as well if no callback
+ * arrives within a second of the load timeout, or if a shown ad has not finished after 6000 ms;
+ * it is paused by an ad click and by onStop. Back during the splash also goes to the main screen.
+ * mForceGoMain is set by an ad click or by onStop, and it makes the next onResume jump, so
  * coming back from another screen ends the splash.
  */
 package com.brariren.jie.bd;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,21 @@
     private String TAG = "ceshi";
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
+    //加载阶段兜底计时比加载超时多等待的时间(ms)
+    private static final int LOAD_GUARD_EXTRA_TIME = 1000;
+    //广告展示后最多停留在开屏页的时间(ms)
+    private static final int AD_SHOW_MAX_TIME = 6000;
+    //是否已经跳转过主页面，保证只跳转一次
+    private boolean mHasGoneMain;
+    //兜底计时，防止回调缺失时一直停留在开屏页
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "run: 开屏页兜底计时结束，跳转主页面");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +65,27 @@
         setContentView(mSplashContainer);
         //step1:创建TTAdNative对象
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        //加载阶段兜底：SDK没有任何回调时也能离开开屏页
+        scheduleGuard(AD_TIME_OUT + LOAD_GUARD_EXTRA_TIME);
         //step2:创建AdSlot对象并请求广告
         loadSplashAd();
+    }
+
+    /**
+     * 重新安排兜底计时，已经跳转过主页面时不再安排
+     */
+    private void scheduleGuard(long delayMillis) {
+        mHandler.removeCallbacks(mGuardRunnable);
+        if (!mHasGoneMain) {
+            mHandler.postDelayed(mGuardRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 取消兜底计时
+     */
+    private void cancelGuard() {
+        mHandler.removeCallbacks(mGuardRunnable);
     }
     /**
      * 加载开屏广告
@@ -75,24 +114,39 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.i(TAG, "onSplashAdLoad: 穿山甲开屏加载成功");
-                // With a null ad nothing is shown and this callback does not jump.
+                // A late ad after the splash has already been left is ignored.
+                if (mHasGoneMain) {
+                    return;
+                }
+                // Without an ad there is nothing to show, so go straight to the main screen.
                 if (ad == null) {
+                    Log.i(TAG, "onSplashAdLoad: 穿山甲开屏广告为空，跳转主页面");
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    Log.i(TAG, "onSplashAdLoad: 穿山甲开屏广告视图为空，跳转主页面");
+                    goToMainActivity();
+                    return;
+                }
                 // Clears earlier content so the container holds just this ad view.
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
                 mSplashContainer.addView(view);
+                //展示阶段兜底：倒计时回调缺失时也能离开开屏页
+                scheduleGuard(AD_SHOW_MAX_TIME);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         // The flag makes the next onResume, after the user returns from the opened
-                        // page, call goToMainActivity.
+                        // page, call goToMainActivity. The watchdog is cancelled so it does not
+                        // open the main screen over the opened page.
                         Log.i(TAG, "onAdClicked: 开屏广告点击");
+                        cancelGuard();
                         //此时不跳转，展示开屏的全屏广告页
                         mForceGoMain = true;
                     }
@@ -119,6 +173,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Error, timeout, skip, countdown end, watchdog and back can all get here; only the first
+        // call opens the main screen.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        cancelGuard();
         // Starts the main screen before clearing the ad view and finishing, so this splash does
         // not stay in the back stack.
         startActivity(new Intent(this, RenraTiaMainActivity.class));
@@ -137,7 +198,21 @@
     protected void onStop() {
         super.onStop();
         // Any stop, including one caused by an ad click opening another screen, makes the next
-        // resume leave the splash.
+        // resume leave the splash. The watchdog is paused so nothing starts from the background.
         mForceGoMain = true;
+        cancelGuard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 开屏期间按返回键视为跳过，进入主页面而不是直接退出应用
+        Log.i(TAG, "onBackPressed: 开屏期间按返回键，跳转主页面");
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuard();
+        super.onDestroy();
     }
 }
